Pressing the close button on a tag chip deletes the entry at once. The entry leaves the bean and the chip disappears, so one slip of the finger costs the user a visit or a tag, and the screen that owns the chips has no chance to step in. Let the owning screen optionally be asked first: it should learn which entry is meant and the text on its chip, and decide, immediately or later, whether the removal goes ahead. A late or repeated answer must never take out a different entry. Screens that don't opt in keep today's immediate removal.

The close button's click handler does all of its work inside the press. It branches on the tag's type, drops the matching entry by id from the bean's visits or tags, calls `removeAt(position)` on `showTags` and then `notifyDataChanged()`. Nothing sits between the touch and the loss. For a chip such as "# 拜访(A/B/¥30)", a stray tap throws away a visit together with its gift name and price, and this handler keeps nothing from which to put it back.

The adapter should not decide how to ask. A dialog built in here would tie a small chip builder to one look and one wording, and every user of the class would get it whether wanted or not. So I take an optional function, `confirmRemoval`, as the last constructor parameter with a default of null. `EditSumAdapter` constructs this class with three arguments, the flow layout, the item and the item's `showTags`, and that call still compiles and still gets removal on press.

An alternative is a callback that returns a Boolean, true for going ahead. That only works when the answer is known on the spot, and an Android dialog answers later through its own listener. Handing over a `remove` function covers both cases: the host calls it straight away, calls it from a button listener, or never calls it and the entry stays. Declining then needs no separate signal, because until `remove` runs the adapter has touched neither the bean nor the chips.

The host also needs something to show in its question. The entry is passed along, but the readable form of a chip is put together in `getView`, where an empty gift name or a zero price drops its part. Making every host repeat those rules would invite the two texts to drift apart. I therefore pass the chip's current text as well, read from `textView` at the moment of the press, when `getView` has long finished setting it. For type 1 with name A, gift name B and price 30, the host receives "# 拜访(A/B/¥30)", exactly what the user sees.

The delicate part is the index. Today `position` is captured when the chip is built and used in the same press, so it is fresh enough. Once an answer can arrive later, that stops being safe. Take `showTags` holding A, B and C, with questions open for A at 0 and C at 2. If A is confirmed first, the list shrinks to B and C, and a removal of C at position 2 would run past the end of a two-element list. With open questions for A and B instead, confirming A and then B by the old position 1 would take C out of `showTags`, while the bean loses B.

So the deferred path looks the entry up again when `remove` is called, using `indexOfFirst` with `===`. In the first case C is found at index 1 and goes correctly. I compare by identity because the question is about this very object; ids may well be shared between a visit and a plain tag, so matching on id alone could hit the wrong chip. If the entry is no longer in the list, the lookup gives -1 and nothing happens. That also makes a second call to the same `remove` harmless, which matters with a dialog button pressed twice.

Without the option I deliberately leave the index alone. The press calls `removeEntry(position)`, so the same index as now is removed even if a caller's list were to hold the same object twice. To let both paths share the removal, the existing body becomes a local function taking an `index`, which keeps the by-id filtering in one place and leaves `sumBean` and `tag` within reach. The comment that explains `position` has to follow, as does the header, since both describe removal as an immediate consequence of the press.

Tests should pin the default first: with three arguments, pressing close on B in A, B, C leaves A and C right away. With the option set, a press must hand over the right entry and label and leave `showTags`, visits and tags untouched until `remove` is called. Two open questions answered in either order should each take out their own entry, and calling `remove` twice should remove once.

One limit is worth stating. If a host replaces the contents of `showTags` with fresh objects while a question is open, the old answer does nothing, even if an equal-looking entry is present. I prefer that to guessing, since the user can simply press close again on the chip now shown.

@@ -1,8 +1,10 @@
 /*
  * Builds one tag chip per entry for a TagFlowLayout in the editable row, each chip with a close
  * button. Pressing close removes the matching entry by id from the bean's visits (types 1 and 2)
- * or its tags (other types). It then removes the chip's entry from showTags at its position and
- * asks the flow layout to redraw.
+ * or its tags (other types). It then removes the chip's entry from showTags and asks the flow
+ * layout to redraw.
+ *
+ * A host that passes confirmRemoval is asked first, and the removal waits until the host agrees.
  */
 package com.galvalin.baodao.ui.editsum.editsumlist
 
@@ -20,7 +22,14 @@
 
 class RemovableTagAdapter(private val flowLayout: TagFlowLayout,
                           private val sumBean: SumRsp.SumBean?,
-                          list: MutableList<SumRsp.SumBean.TagsBean>?) : TagAdapter<SumRsp.SumBean.TagsBean>(list) {
+                          list: MutableList<SumRsp.SumBean.TagsBean>?,
+                          // Asked when a close button is pressed, before anything is removed. Gets
+                          // the entry, the text on its chip and a function that carries out the
+                          // removal, now or later; never calling it keeps the entry. With null the
+                          // press removes the entry at once.
+                          private val confirmRemoval: ((tag: SumRsp.SumBean.TagsBean,
+                                                        label: String,
+                                                        remove: () -> Unit) -> Unit)? = null) : TagAdapter<SumRsp.SumBean.TagsBean>(list) {
     override fun getView(parent: FlowLayout?, position: Int, tag: SumRsp.SumBean.TagsBean?): View {
         // attachToRoot is false, so the returned view is not yet attached; the flow layout adds
         // it.
@@ -29,8 +38,8 @@
 
         val textView = view.findViewById<TextView>(R.id.tv)
         textView.text = "# ${tag?.name}"
-        imageView.click {
-            //点击删除
+        // Removes this chip's entry from the bean, and from showTags at the given index.
+        fun removeEntry(index: Int) {
             when (tag!!.type) {
                 1, 2 -> {
                     // Replaces visits with a new list that keeps every entry whose id differs, so
@@ -53,15 +62,32 @@
                     }
                 }
             }
-            // position is the index at the time the chip was built; EditSumAdapter passes
-            // item.showTags as this adapter's list, so notifyDataChanged rebuilds the chips with
-            // fresh positions.
-            sumBean?.showTags?.removeAt(position)
+            // EditSumAdapter passes item.showTags as this adapter's list, so notifyDataChanged
+            // rebuilds the chips with fresh positions.
+            sumBean?.showTags?.removeAt(index)
             notifyDataChanged()
+        }
+
+        imageView.click {
+            //点击删除
+            if (confirmRemoval == null) {
+                // position is the index at the time the chip was built.
+                removeEntry(position)
+            } else {
+                confirmRemoval.invoke(tag!!, textView.text.toString()) {
+                    // Other entries may have gone while the host was deciding, so position can be
+                    // out of date. Look the entry up again; if it is already gone, do nothing.
+                    val index = sumBean?.showTags?.indexOfFirst { it === tag } ?: -1
+                    if (index >= 0) {
+                        removeEntry(index)
+                    }
+                }
+            }
         }
 
         when (tag!!.type) {
             1, 2 -> {
+                // The text set here is also the label that confirmRemoval receives.
                 // Example: type 1, name A, giftName B and giftPrice 30 give "# 拜访(A/B/¥30)"; an
                 // empty giftName or a zero price drops that part, for example "# 增员(A)" for type
                 // 2.
